In the basic order list only unpaid orders can be opened, through their pay button. A paid or cancelled order offers no way to its details. Let a screen choose to have a tap on any order row open that order; lists that do not ask must behave as today.

Today the only route from this list to OrderDetailActivity is the pay button, and the class comment says that only orders with status 0 show it. Paid orders and all others change their label and hide the button, and the row itself never gets a click listener. A user who wants to look back at a settled order therefore taps a row that this adapter leaves inert.

I prefer making this something a screen asks for. The adapter is already built with a context, a list and a tip layout, and existing code rebinds rows with paid and unpaid orders through that constructor, so neither the constructor nor the default rows should change. Showing the button for every status would be the other obvious route, but it is a pay button and would mislead on a paid order. A click on the whole row carries no such meaning.

The listener belongs in the order branch of bindData, before the status check, so it covers every status alike and reads the id from the bean of that bind. A recycled row gets a fresh listener each time, so it cannot keep the previous order's id. I make the choice one-way: a switch that could be turned off again would leave old listeners on rows bound earlier unless they were cleared. Rows bound before the call stay inert until they are bound again, so the method's comment asks for it to be called before the adapter is attached. Whether OrderDetailActivity presents paid and cancelled orders well still has to be checked.

Take a paid order with status 1 and id 42. At present bindData puts no listener on its row. Once the screen has asked for it, tapping that row calls OrderDetailActivity.start with "42"; without asking, the row still gets none. A test should pin both cases, and also rebind one holder from order 42 to order 43 and expect "43".

@@ -2,7 +2,7 @@
  * Feeds a simpler order list with only two row kinds: an optional empty-list tip at position 0 and
  * order rows after it, with no footer type. Only unpaid orders (status 0) get a visible pay
  * button, which opens OrderDetailActivity. Paid orders and all others only change their label and
- * hide the button; the row itself never gets a click listener.
+ * hide the button; the row itself gets a click listener only after openDetailOnRowClick().
  */
 package com.prinetix.gk.adapter.me;
 
@@ -27,6 +27,15 @@
      * Header layout id from the caller, used for the no-order tip.
      */
     private int tipLayout;//空布局
+    private boolean rowOpensDetail = false;
+
+    /**
+     * Makes a click on any order row open its detail, whatever the order status.
+     * Call it before the adapter is attached; rows already bound change on their next bind.
+     */
+    public void openDetailOnRowClick() {
+        rowOpensDetail = true;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +79,14 @@
             holder.setText(R.id.tv_order_number,"订单编号:"+bean.getOrderNO());
             holder.setText(R.id.tv_price,"总价  ¥ "+bean.getPrice());
             holder.setText(R.id.tv_commodity_titile,bean.getTitle());
+            if (rowOpensDetail) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OrderDetailActivity.start(context,bean.getId()+"");
+                    }
+                });
+            }
             // Status 0 shows the unpaid label and makes the pay button visible.
             if (bean.getStatus() == 0){
                 holder.setText(R.id.tv_order_state,"待付款");
